The BLE state row in the device detail screen is only filled in when the screen opens or when the service happens to post an event, and tapping it does nothing. Users should be able to tap the state row to ask for the current state again, except while a connect or disconnect is still in progress.

Today the state row is built with setClickable(false). onItemClick returns early for non-clickable rows, so a tap on it is ignored. The screen asks the service for the state only once, through obtainState in onCreate. After that it waits for BleStateEvent deliveries. If the label looks stale, the user can only leave the screen and come back. onItemClick already turns row types into service commands, and obtainState already sends command 1. So the missing piece is making the state row act on a tap.

I make the state row clickable and give type 2 its own case in the onItemClick switch. That case calls a small helper, onStateClick, which calls obtainState. I do not add a separate refresh control. The row that shows the state is the natural thing to tap, and the type-based switch is how every other action in the list is dispatched. The reply comes back as a BleStateEvent into onEventMainThread and goes through setState, the same as the first query, so there is no new update path.

The helper does nothing while mState is 10 or 11, the connecting and disconnecting states. Sending another command in the middle of a transition adds nothing, because the button state during those states is already set by refreshActionButtons. Two examples. With mState 8, a tap sends command 1 with parameter 0, and the label follows whatever state the service reports. With mState 10, the same tap is ignored; before this change the tap was ignored for every state. When BLE is unsupported, sendCommandToService calls setState(4, 0). For any device id other than 0, that gives the disconnected label and mState 5, the same as at startup.

The comment above the button list says the state row is non-clickable, so I rewrite it to list types 2, 5, 6 and 7 and to describe the tap. The state row's existing title and icon stay as they are. A test should check two things: a tap on the state row in state 8 sends command 1, and a tap in state 10 or 11 sends nothing.

@@ -104,13 +104,14 @@
 
     private void initList() {
         ArrayList buttons = new ArrayList<>();
-        // Each SettingsButton number is its type, which onItemClick switches on; the info rows and
-        // the state row are non-clickable, so only types 5, 6 and 7 can act.
+        // Each SettingsButton number is its type, which onItemClick switches on; the info rows are
+        // non-clickable, so only types 2, 5, 6 and 7 can act. Tapping the state row (type 2) asks
+        // the service for the current state again.
         buttons.add((mNameButton = new SettingsButton(1).setTitleResId(R.string.driving_style_detail_name).setIcon(R.drawable.ic_driving_style_name).setClickable(false)));
         buttons.add((mConnectedCountButton = new SettingsButton(3).setTitleResId(R.string.driving_style_detail_connected_count).setIcon(R.drawable.ic_driving_style_connected_count).setClickable(false)));
         buttons.add((mLastConnectedButton = new SettingsButton(4).setTitleResId(R.string.driving_style_detail_last_connected).setIcon(R.drawable.ic_driving_style_last_connected).setClickable(false)));
         buttons.add(new SettingsGap());
-        buttons.add((mStateButton = new SettingsButton(2).setTitleResId(R.string.driving_style_detail_state).setIcon(R.drawable.ic_driving_style_state).setClickable(false)));
+        buttons.add((mStateButton = new SettingsButton(2).setTitleResId(R.string.driving_style_detail_state).setIcon(R.drawable.ic_driving_style_state)));
         buttons.add((mConnectButton = new SettingsButton(5).setTitleResId(R.string.driving_style_detail_connect).setIcon(R.drawable.ic_driving_style_connect)));
         buttons.add((mDisconnectButton = new SettingsButton(6).setTitleResId(R.string.driving_style_detail_disconnect).setIcon(R.drawable.ic_driving_style_disconnect)));
         buttons.add(new SettingsGap());
@@ -259,6 +260,17 @@
         sendCommandToService(message, 0);
     }
 
+    /**
+     * Asks the service for the current state again; skipped while a connect or disconnect is in
+     * progress (states 10 and 11).
+     */
+    private void onStateClick() {
+        if (mState == 10 || mState == 11) {
+            return;
+        }
+        obtainState();
+    }
+
     private void onAutoConnectClick() {
         if (mDevice != null) {
             // Writes the negation of the cached flag, then refreshValues reloads mDevice so the
@@ -296,6 +308,9 @@
                 case 6:
                     sendCommandToService(5);
                     break;
+                case 2:
+                    onStateClick();
+                    break;
             }
         }
     }
